When a referral is marked Yes and the "Other" destination is picked in the referral spinner, the form still saves with the free-text facility field left blank. The stored referral then says "other" without saying where the patient was sent. Saving should be refused in that case, the same way it is refused when no destination is chosen, so every referral names a facility.

Today onSaveClicked guards only one thing before it collects the form. If Yes is checked and the spinner is still at position 0, it shows an error toast, keeps it up with ReferralToastTimer and outlines the spinner with textfield_selector_error. Nothing checks the free-text field. The item-selected listener in bindViews enables cancerReferredToOtherValue only when the selected item equals the localized R.string.other text, and clears it otherwise. So a user can pick Other, leave the field empty and press save. For example, with Yes checked, Other selected and an empty field, the spinner position is above 0, so the existing guard passes. collectReferralJson then puts the "other" key under refTo and skips refOther because the text is empty, and the save goes ahead. The saved referral names no facility.

I want a second guard right after the existing one. When Yes is checked, Other is selected, the field is editable and its trimmed text is empty, it blocks the save. It follows the same pattern: a toast built from error_common, the "other" label and is_required, kept up by the same timer. It outlines cancerReferredToOtherValue with textfield_selector_error and moves focus there. The TextWatcher already sets that field back to textfield_selector_grey_bg on any change, so the red outline clears as soon as the user types, with no extra work. With that input, the save now stops before collectReferralJson runs. Once the user types "CHC", the guard passes and refOther is stored as before.

The "is Other selected" test is currently written inline inside the listener. The new guard needs the same comparison, so I'm moving it into a small private helper, isOtherReferralSelected, and using it in both places. That keeps the listener and the guard from drifting apart. I'm not matching on a spinner position. The listener already compares against the localized label, and the two option arrays (referred_to_options and referred_to_high) probably put Other at different positions. A position check would then depend on higherReferral.

There are edge cases. I trim the text, so whitespace alone does not count as a facility name. I also require the field to be enabled. When a saved "314" section is restored, the inputs are locked read-only, and an older record saved with Other and no text should not leave the form unable to save. With No checked, onReferralChecked resets the spinner to position 0, so Other cannot be selected and the guard does not apply. Checking Yes keeps the guard within the referral flow. The guard runs before collectReferralJson and before any confirmation dialog, so it blocks every save path.

Nothing changes in the stored JSON format, the workflow moves or the txn counts. Only a save that was previously allowed with an empty "other" field is now refused. A test should cover these cases: Yes plus Other plus an empty or blank field blocks the save. Yes plus Other plus text saves with that text as refOther. Any non-Other selection saves as it does today.

@@ -266,8 +266,7 @@
 				// The selection is compared with the localized "other" text. Any other choice
 				// disables and clears the free-text field, so collectReferralJson does not save a
 				// stale value.
-				if (String.valueOf(cancerReferralTo.getSelectedItem())
-						.equalsIgnoreCase(MainActivity.getInstance().getString(R.string.other))) {
+				if (isOtherReferralSelected()) {
 					cancerReferredToOther.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.darkgrey));
 					cancerReferredToOtherValue.setEnabled(true);
 				} else {
@@ -310,6 +309,15 @@
 			NcdScreeningFragment.getInstance().showCervicalStep(3);
 		else
 			NcdScreeningFragment.getInstance().showCervicalStep(1);
+	}
+
+	/**
+	 * True when the spinner shows the localized "other" option, the choice that takes a free-text
+	 * facility name.
+	 */
+	private boolean isOtherReferralSelected() {
+		return String.valueOf(cancerReferralTo.getSelectedItem())
+				.equalsIgnoreCase(MainActivity.getInstance().getString(R.string.other));
 	}
 
 	private void onSaveClicked(View view){
@@ -326,6 +334,22 @@
 			ReferralToastTimer tt = new ReferralToastTimer(this, 2000, 1000, toast);
 			tt.start();
 			cancerReferralTo.setBackgroundResource(R.drawable.textfield_selector_error);
+			return;
+		}
+
+		// With Yes and the "other" option chosen, the editable free-text field must name the
+		// facility; otherwise the referral would be saved without saying where the patient goes.
+		if (cancerReferralYes.isChecked() && isOtherReferralSelected() && cancerReferredToOtherValue.isEnabled()
+				&& cancerReferredToOtherValue.getText().toString().trim().isEmpty()) {
+			Toast toast = Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.error_common)+" "+
+					MainActivity.getInstance().getString(R.string.other)+" "+
+					MainActivity.getInstance().getString(R.string.is_required), Toast.LENGTH_SHORT);
+			toast.show();
+			ReferralToastTimer tt = new ReferralToastTimer(this, 2000, 1000, toast);
+			tt.start();
+			// The TextWatcher restores the grey background as soon as the user types.
+			cancerReferredToOtherValue.setBackgroundResource(R.drawable.textfield_selector_error);
+			cancerReferredToOtherValue.requestFocus();
 			return;
 		}
 
